The dual-axis tests only ever check the bubble in a few spots: one tilt on the 0.1 scale, and a couple near one end of the 1- and 2-degree scales. No case covers every quadrant of every scale. Over range is only tried with a positive Y. Nothing checks that the bubble comes back after over range or after the level has stood up. Nothing checks that switching to mm/M leaves the bubble where it was.

The shared over-range flag also leaks from one test into the next. When a position check fails, the message does not say which tilt failed.

The bubble checks in this file work by rendering BubbleView into a Drawn canvas. bubbleCentre then finds the ball by its exact centre colour, and assertBubbleAt compares that centre with the spot expected from tilt, scale, density and k. The machinery is sound, but it is pointed at very few inputs. Two tests can tell a misplaced bubble apart, and between them they only sample one corner of each scale.

In the landscape test, the 0.1 scale is exercised only at (0.05, -0.03). The 1-degree scale gets (-0.9, 0.25) and the 2-degree scale gets (-1.9, -0.5), so X is always negative on the larger scales. The over-range test adds (1.5, -1.2) on the 2-degree scale. A view that swapped the X sign only for positive values on the larger scales, or mishandled the upper-right quadrant, would pass everything here.

The state checks are one-directional as well. bubbleViewRangesUnitsOverRangeStandAndLoss moves from normal, to over range, to standing, to out of range. It never goes back. Nothing shows that the over-range text disappears and the bubble returns once the level is back inside the scale. Nothing shows that the place-device prompt gives way to a bubble once the level lies flat again. Over range is tried only with a Y of 2.0, so the X axis and the negative side of Y are untested. That test also switches to mm/M but only looks at the texts, not at where the ball sits.

There is a hygiene problem too. The @After method puts BubbleView's unit flags back, but MainDigi8500Activity.overange is just as static and is left true after the over-range check. Any later test that reads it inherits that value. I want to clear it in the same place and mend the comments there and in the header, which currently speak only of the unit flags.

For the new cases I want table-driven loops, so each scale gets one tilt per quadrant. The cost is that a failure inside a loop loses its row. assertBubbleAt currently fails with "no bubble drawn" or a bare float mismatch. So I make it build one label from x, y and range and pass it to assertNotNull and both assertEquals calls. JUnit's assertEquals(String, float, float, float) takes the message in front, so the tolerance and arithmetic stay exactly as they are. Only the messages gain context. A failure on the second axis of (-1.5, 1.25) would read "y of tilt -1.5, 1.25 on the 2.0-degree scale".

The quadrant table also needs values whose scale is not in doubt. The comments already say that the larger tilt picks the scale, that 0.05 sits on the 0.1 scale, that |-0.9| fits the 1-degree scale and that -1.9 needs the 2-degree one. I keep the 0.1 rows at or below 0.06 in magnitude, and the 1-degree rows between 0.25 and 0.75. I keep the 2-degree rows at or below 1.75 in X and 1.5 in Y, well inside the Y over-range value of 2.0 that the existing test uses. I add a (0, 0) row too. Whatever scale it lands on, 0/range is 0, so the bubble must sit exactly at the background's centre.

Here is one worked example on the 2-degree scale, (-1.5, 1.25) at density 2. ex becomes k·(width/4 − 1.5/2·102·2) = k·(width/4 − 153). ey becomes height/2 − k·(1.25/2·105·2) = height/2 − k·131.25. So the ball must be left of and above the background's centre. Today no test puts it in that quadrant on that scale.

On the 2-degree rows I also check the readings. The existing comment says readings past 1 degree are in arc-seconds, shown as "X: 5400\"" for 1.5. I only use quarter-degree values there, such as 1.25, -1.5 and -1.75. Times 3600 these are exact in binary floating point: 4500, -5400 and -6300. So Math.round gives the same whole number the view must print, whatever rounding it uses internally. I deliberately leave the smaller scales' texts alone, because the file says nothing about their format.

The same table then runs again with unit_mm switched on. The unit should change the texts only, so every row must land at the same spot. The @After reset keeps that switch from leaking. I add the same one-line position check after the mm/M switch in the existing test, where (1.5, -1.2) must still sit on the 2-degree scale.

For over range I try 2.0 and -2.0 on X, and 2.0 and -2.0 on Y. Before each one I clear MainDigi8500Activity.overange, so each case must set the flag itself rather than inherit it from the previous round. After each, I expect no bubble and the over-range text twice, as the existing case expects for Y. Then I tilt back to (0.5, -0.25), which must show a bubble on the 1-degree scale with no over-range text left. I do not assert that the activity clears the flag on its own, because the app probably keeps that bookkeeping elsewhere and the file gives no evidence either way.

For standing up I build the stand-in already standing with tilt(0.3, 0.2, true). This covers the screen being opened while the level stands, which the current test never does. I expect no bubble, and the place-device and dual-axis-position texts twice each. Lying flat at the same tilt must bring the bubble back on the 1-degree scale and leave both prompts at a count of zero. Standing again at (-0.3, -0.2) must hide the ball once more, and a final flat reading must show it in the opposite quadrant.

All three new tests need the same preamble: sign up, connect, dismiss the Connected popup, tap btn_dual_axis and follow the started activity. The existing over-range test spells this out in four lines and then never uses the hub again. So I pull it into a small helper beside status and use it there too. The landscape test still builds its own hub, because it needs the hub to peek at the started intent.

In that landscape test, I mirror the two end-of-scale checks to the positive X side, (0.9, -0.25) on the 1-degree scale and (1.9, 0.5) on the 2-degree one. The rebuilt landscape activity is then pinned on both sides of both scales. I widen the comment to say both sides.

Connection behaviour, the hub's other screens and the existing assertions all stay as they are. Every check that passes today is still made. The tolerance stays 3 px. bubbleCentre's 50-pixel threshold and colour match are untouched, so "no bubble" means the same thing in the new cases as in the old.

@@ -4,8 +4,10 @@
  * hub and open. It then taps buttons by id name and follows the started activities through Phone.
  * The bubble checks render BubbleView into a Drawn canvas, which keeps both the pixels and every
  * string passed to drawText. bubbleCentre finds the ball by its colour, so assertBubbleAt can
- * compare it with the spot expected from tilt and scale. BubbleView's unit flags are static and
- * shared by every test, so the @After method puts degrees back.
+ * compare it with the spot expected from tilt and scale. BubbleView's unit flags and the
+ * overange flag of MainDigi8500Activity are static and shared by every test, so the @After method
+ * puts degrees back and clears over range. The dual-axis tests walk every quadrant of each scale
+ * and check that the bubble comes back after over range and after the level stood up.
  */
 package com.brarelix.digipaslevelconsolidated;
 
@@ -70,10 +72,11 @@
 
     @After
     public void degrees() {
-        // The unit flags are static, so the switch to mm/M in the bubble test would carry into
-        // later tests without this reset to degrees.
+        // The unit flags and the overange flag are static, so the switch to mm/M and an over-range
+        // reading in the bubble tests would carry into later tests without this reset.
         BubbleView.unit_mm = false;
         BubbleView.unit_degree = true;
+        MainDigi8500Activity.overange = false;
     }
 
     /** Signs up, puts the level in range and opens the level's main screen as an explicit intent does. */
@@ -100,6 +103,14 @@
         // Reads the connection status line, which these tests expect to be "Connected" or the
         // no_connection string.
         return ((TextView) hub.findViewById(R.id.textView_connection_status)).getText().toString();
+    }
+
+    /** Signs up, connects, dismisses the Connected popup and opens the dual-axis screen in portrait. */
+    private static BubbleDigi8500Activity dualAxis(StandInDwl8500 level) throws Exception {
+        MainDigi8500Activity hub = hub(level);
+        User.confirm(ShadowDialog.getLatestDialog());
+        User.tap(hub, "btn_dual_axis");
+        return (BubbleDigi8500Activity) Phone.follow(hub);
     }
 
     @Test
@@ -150,13 +161,17 @@
         // density 2, and -0.03 is 31.5 dp below the centre line, each then times k.
         assertBubbleAt(draw(bubble), 0.05, -0.03, 0.1);
 
-        // Near the ends of both scales the bubble is still on the whole dial.
+        // Near the ends of both scales, on either side, the bubble is still on the whole dial.
         level.tilt(-0.9, 0.25, false);
         // The larger tilt picks the scale: |-0.9| still fits the 1-degree scale, while -1.9 below
         // needs the 2-degree one.
         assertBubbleAt(draw(bubble), -0.9, 0.25, 1);
         level.tilt(-1.9, -0.5, false);
         assertBubbleAt(draw(bubble), -1.9, -0.5, 2);
+        level.tilt(0.9, -0.25, false);
+        assertBubbleAt(draw(bubble), 0.9, -0.25, 1);
+        level.tilt(1.9, 0.5, false);
+        assertBubbleAt(draw(bubble), 1.9, 0.5, 2);
     }
 
     @Test
@@ -188,10 +203,7 @@
     @Test
     public void bubbleViewRangesUnitsOverRangeStandAndLoss() throws Exception {
         StandInDwl8500 level = new StandInDwl8500("DWL8500 T1", ADDRESS).tilt(1.5, -1.2, false);
-        MainDigi8500Activity hub = hub(level);
-        User.confirm(ShadowDialog.getLatestDialog());
-        User.tap(hub, "btn_dual_axis");
-        BubbleDigi8500Activity bubble = (BubbleDigi8500Activity) Phone.follow(hub);
+        BubbleDigi8500Activity bubble = dualAxis(level);
 
         // Past 1 degree the bubble moves on the 2-degree scale; the readings are in arc-seconds.
         Drawn frame = draw(bubble);
@@ -203,6 +215,8 @@
         BubbleView.unit_degree = false;
         BubbleView.unit_mm = true;
         frame = draw(bubble);
+        // Only the readings change with the unit; the bubble stays where the degrees put it.
+        assertBubbleAt(frame, 1.5, -1.2, 2);
         // The expected values equal 1000 × tan of the tilt at three decimals: tan 1.5° ≈ 0.026186
         // and tan(-1.2°) ≈ -0.020947.
         assertTrue(frame.texts.contains("X: 26.186mm/M"));
@@ -230,6 +244,100 @@
         frame = draw(bubble);
         assertNull(bubbleCentre(frame));
         assertTrue(frame.texts.contains(bubble.getString(R.string.bluetooth_is_not_available)));
+    }
+
+    @Test
+    public void bubbleFollowsEveryQuadrantOnEachScale() throws Exception {
+        StandInDwl8500 level = new StandInDwl8500("DWL8500 T1", ADDRESS);
+        BubbleDigi8500Activity bubble = dualAxis(level);
+
+        // Each row is x, y and the scale the larger tilt should pick. Every scale gets one tilt per
+        // quadrant, so a sign dropped or swapped on either axis puts the bubble on the wrong side.
+        // A level tilt sits at the background's centre whatever the scale.
+        double[][] tilts = {
+                {0, 0, 0.1},
+                {0.05, 0.03, 0.1}, {-0.04, 0.06, 0.1}, {-0.02, -0.05, 0.1}, {0.06, -0.01, 0.1},
+                {0.5, 0.25, 1}, {-0.75, 0.5, 1}, {-0.25, -0.75, 1}, {0.5, -0.5, 1},
+                {1.25, 0.5, 2}, {-1.5, 1.25, 2}, {-1.75, -1.5, 2}, {1.25, -1.5, 2},
+        };
+        for (double[] t : tilts) {
+            level.tilt(t[0], t[1], false);
+            Drawn frame = draw(bubble);
+            assertBubbleAt(frame, t[0], t[1], t[2]);
+            if (t[2] == 2) {
+                // Past 1 degree the readings are in arc-seconds; these quarter degrees give whole
+                // numbers exactly, such as -1.5 × 3600 = -5400.
+                assertTrue(frame.texts.contains("X: " + Math.round(t[0] * 3600) + "\""));
+                assertTrue(frame.texts.contains("Y: " + Math.round(t[1] * 3600) + "\""));
+            }
+        }
+
+        // The unit changes the readings only, so every row lands on the same spot in mm/M.
+        BubbleView.unit_degree = false;
+        BubbleView.unit_mm = true;
+        for (double[] t : tilts) {
+            level.tilt(t[0], t[1], false);
+            assertBubbleAt(draw(bubble), t[0], t[1], t[2]);
+        }
+    }
+
+    @Test
+    public void overRangeOnEitherAxisHidesTheBubbleUntilTheLevelComesBack() throws Exception {
+        StandInDwl8500 level = new StandInDwl8500("DWL8500 T1", ADDRESS);
+        BubbleDigi8500Activity bubble = dualAxis(level);
+        String overRange = bubble.getString(R.string.over_range);
+
+        // 2.0 on either axis and with either sign is over range. After each, a tilt back inside
+        // the 1-degree scale brings the bubble back and drops the over-range text.
+        double[][] over = {{2.0, 0.3}, {-2.0, 0.3}, {0.3, 2.0}, {0.3, -2.0}};
+        for (double[] t : over) {
+            // Cleared first, so each axis and sign has to set the flag itself.
+            MainDigi8500Activity.overange = false;
+            level.tilt(t[0], t[1], false);
+            Drawn frame = draw(bubble);
+            assertNull("bubble drawn at " + t[0] + ", " + t[1], bubbleCentre(frame));
+            assertTrue(MainDigi8500Activity.overange);
+            assertEquals(2, count(frame.texts, overRange));
+
+            level.tilt(0.5, -0.25, false);
+            frame = draw(bubble);
+            assertBubbleAt(frame, 0.5, -0.25, 1);
+            assertEquals(0, count(frame.texts, overRange));
+        }
+    }
+
+    @Test
+    public void standingTheLevelUpHidesTheBubbleUntilItLiesFlatAgain() throws Exception {
+        StandInDwl8500 level = new StandInDwl8500("DWL8500 T1", ADDRESS).tilt(0.3, 0.2, true);
+        BubbleDigi8500Activity bubble = dualAxis(level);
+        String place = bubble.getString(R.string.place_device);
+        String position = bubble.getString(R.string.to_dual_axis_position);
+
+        // Opened while the level already stands, the screen starts with the prompt, not a bubble.
+        Drawn frame = draw(bubble);
+        assertNull(bubbleCentre(frame));
+        assertEquals(2, count(frame.texts, place));
+        assertEquals(2, count(frame.texts, position));
+
+        // Laid flat, the same tilt shows as a bubble on the 1-degree scale and the prompt goes.
+        level.tilt(0.3, 0.2, false);
+        frame = draw(bubble);
+        assertBubbleAt(frame, 0.3, 0.2, 1);
+        assertEquals(0, count(frame.texts, place));
+        assertEquals(0, count(frame.texts, position));
+
+        // Stood up again, the prompt takes the bubble's place once more.
+        level.tilt(-0.3, -0.2, true);
+        frame = draw(bubble);
+        assertNull(bubbleCentre(frame));
+        assertEquals(2, count(frame.texts, place));
+        assertEquals(2, count(frame.texts, position));
+
+        // And flat again, the bubble returns in the opposite quadrant.
+        level.tilt(-0.3, -0.2, false);
+        frame = draw(bubble);
+        assertBubbleAt(frame, -0.3, -0.2, 1);
+        assertEquals(0, count(frame.texts, place));
     }
 
     /** A frame of the screen's BubbleView, with the texts drawn on it. */
@@ -307,8 +415,10 @@
     /** The bubble sits off the background's centre by tilt/range of the scale's full span (102 x 105 dp, drawn at
      *  the view's width over 550 dp), to within 3 px: the view places it in whole design pixels, then scales. */
     private static void assertBubbleAt(Drawn frame, double x, double y, double range) {
+        // Names the tilt and scale in every message, so a failing row of a table says which it is.
+        String at = "tilt " + x + ", " + y + " on the " + range + "-degree scale";
         float[] centre = bubbleCentre(frame);
-        assertNotNull("no bubble drawn", centre);
+        assertNotNull("no bubble drawn for " + at, centre);
         float density = frame.view.getResources().getDisplayMetrics().density;
         // k scales design positions from a 550 dp width to the view's actual width; a view exactly
         // 550 dp wide gives k = 1.
@@ -318,8 +428,8 @@
         float ex = k * (frame.view.getWidth() / 4f + (float) (x / range * 102 * density));
         float ey = frame.view.getHeight() / 2f - k * (float) (y / range * 105 * density);
         // The 3 px tolerance covers the rounding to whole design pixels described above.
-        assertEquals(ex, centre[0], 3);
-        assertEquals(ey, centre[1], 3);
+        assertEquals("x of " + at, ex, centre[0], 3);
+        assertEquals("y of " + at, ey, centre[1], 3);
     }
 
     private static int count(List<String> texts, String text) {
